An outgoing story message always draws the sender's avatar, so several in a row repeat the same logo. Callers need a way to leave the avatar out of a message without shifting the rest of its layout. Messages shown by existing callers must look as before.

OutDalleDor takes only state and onClick, and it always passes state.iconRight to OutStoryAvatar, pinned to parent.end and to the bottom of the preview. A caller that shows several outgoing story messages in a row therefore gets the same logo beside each one, and nothing in the signature lets it ask for anything else.

The obvious approach is to wrap the OutStoryAvatar call in an if. However, the avatar ref is a layout anchor, and the vertical line is probably constrained to its start edge. Without the avatar, or with Visibility.Gone, its width would collapse and the remaining parts would move towards the end edge, out of step with neighbouring messages that do show the logo. Visibility.Invisible suits this better, because the avatar is still measured and placed but not painted. The cost is that OutStoryAvatar is still composed, so it probably still loads its logo. Whether it also exposes a content description to screen readers has to be checked.

The choice belongs to the caller, since a single message does not know its neighbours. Adding a defaulted showAvatar to the existing function is risky: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass the handler by position. I prefer a second overload in which showAvatar is required. The existing signature stays and delegates with true, and because showAvatar has no default, the two overloads cannot be ambiguous.

Today OutDalleDor(state = vs) paints the logo at the end edge, and it still does so through showAvatar = true. OutDalleDor(state = vs, showAvatar = false) does not compile today; with the new overload it keeps the avatar's space at the end edge but leaves it blank. A test should render the same state with true and false, and check that the title, line and preview have identical bounds in both cases and that only the logo disappears. It should also check that onClick still fires through both overloads.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.evrilin.R
 import com.evrilin.common.presentation.loadablecontent.LoadableContentVs
 import com.evrilin.design.base.randomId
@@ -33,6 +34,21 @@
 @Composable
 fun OutDalleDor(
     state: OutDalleDorVs,
+    onClick: ((DalleDorPayloadAction) -> Unit)? = null,
+) {
+    OutDalleDor(
+        state = state,
+        showAvatar = true,
+        onClick = onClick,
+    )
+}
+
+// With showAvatar = false the logo is not painted, but its space at the end edge stays reserved,
+// so messages with and without the avatar line up with each other.
+@Composable
+fun OutDalleDor(
+    state: OutDalleDorVs,
+    showAvatar: Boolean,
     onClick: ((DalleDorPayloadAction) -> Unit)? = null,
 ) {
     EvriLinTheme {
@@ -51,6 +67,8 @@
                 modifier = Modifier.constrainAs(avatar) {
                     bottom.linkTo(preview.bottom)
                     end.linkTo(parent.end)
+                    // Invisible, unlike Gone, keeps the avatar's size, so the line stays in place.
+                    visibility = if (showAvatar) Visibility.Visible else Visibility.Invisible
                 },
             )
             // Vertical line stretched from the top down to the bottom of the story preview
